The event-listener test in this class writes out almost every step by hand. The shared manager is fetched four times to add and remove two listeners one at a time. Each dispatch spells out the full singleton chain. The project setup for the action test sits inline. This makes the test hard to extend, since another listener or event means copying more of the same lines. I want the setup, dispatch and per-listener checks shared so each test reads as its scenario. The event test should also confirm that a null event fired after a CLOSE still reaches no listener.

The event test spells everything out by hand. It creates two CountingListener objects, `first` and `second`. It registers each with `LWEProjectEventListenerManager.getInstance().addLWEProjectEventObserver`, fires through `LWEProjectEventDispatcher.getInstance().firProjectEvent`, and then asserts on each field directly. In the finally block it repeats the manager lookup twice more to remove the listeners one by one. The action test opens its project in three inline lines: it builds a directory through `UDWProjectTest.projectDir`, finds the project, and hands the array to `OpenProjectList.getDefault().open`. None of this is wrong. It is repetitive, though, and the repetition grows with every listener or event a future check wants to add.

The listener handling is the awkward part. Registration, counting and removal are three separate concerns, each written once per listener. Adding a third listener would mean a new local, a new add call, a new term in the sum, a new assertion line and a new remove call, five edits in three different spots. That is easy to get half right. Forgetting the matching remove in the finally block would leave a counting listener registered on a singleton, and the comment already warns that this would leak counts into other tests.

I want to pull these into small private helpers next to the nested classes. One helper registers a given number of fresh CountingListener instances and returns them as an array. A varargs helper removes them again. A dispatch helper wraps the singleton chain, and an assertion helper checks that every listener saw an expected number of close events. The project setup becomes a helper that builds the sample project, opens it and returns the array, so the test can close the same projects later. Each helper sits on the job this test class already does, and none of them is a general utility.

I considered a JUnit `@After` method that unregisters whatever a test registered, kept in a field. It would keep cleanup away from the test body. But the current try/finally makes the cleanup visible right where the listeners are used, and only one test touches the manager. A field-plus-teardown design adds state to the whole class for one method. Returning an array from the register helper and passing it straight to the unregister helper inside the same finally block keeps the pattern readable in place.

The assertions deserve care so that nothing is loosened. Today the null-event check asserts that `first.closeEvents + second.closeEvents` equals 0. The counter only ever goes up by one in `handleCloseEvent` and starts at zero, so a sum of 0 is the same as each being 0. Checking each listener against 0 separately is therefore equally strict, and it reports which listener failed. The CLOSE check already asserted each listener at 1, and the helper does exactly that for every element. I give each assertion a message naming the listener index, so a failure points at the right one.

The added check follows directly from the class header, which says a null event reaches no observer. Right now that is only tested before any CLOSE has gone through. A dispatcher that kept some state, say one that remembered the last type and replayed it for a null, would pass the current test. Firing null once more after the CLOSE and asserting that both listeners still read 1 pins down that null is ignored regardless of history. The header comment is worth updating to say so.

As an example, take the sequence null, CLOSE, null. Under the present lines the first null gives a sum of 0, and the CLOSE gives 1 for `first` and 1 for `second`. Then the test ends without looking further. Under the new lines the same first two steps give 0 and 0, then 1 and 1, each asserted per listener. The final null is asserted to leave both at 1. For a correct dispatcher nothing changes in outcome. A dispatcher that turned the trailing null into a close would now fail with both counts at 2.

Registration order stays as it is: the helper adds listener 0 before listener 1, just as `first` was added before `second`. If the first add threw, the original code never entered the try block and cleaned up nothing. If the register helper throws partway, the same holds, so I am not changing the failure behaviour there. Removal walks the array in order, which matches the old sequence of removing `first` and then `second`.

The dispatch helper takes an `LWEProjectEventType`. Passing the null literal resolves the same way the direct call does today, since the original already passes a bare null to `firProjectEvent`. The project helper declares `throws Exception` because `UDWProjectTest.projectDir` and `find` are already called from a method that throws Exception. I keep the same signature so no new checked-exception handling appears.

Two comments become false and need mending. The javadoc on `closeEvents` says the assertions read it directly, but they will go through the shared assertion helper. The header describes the event test only in terms of the null and CLOSE checks, and should also mention the null after a CLOSE. The comment about the shared singleton stays with the unregister call, since its reasoning still applies word for word. The comment in the action test about the later action seeing one open project still holds, because the project is opened before that action is created.

After the change the action test reads as three steps: open the sample project, create the action, close the projects and wait. The event test reads as register, fire and check, repeated, then unregister. The existing polling through `UDWProjectTest.waitFor` stays untouched, as does every existing assertion. No name that other code might use changes: the nested classes and both test methods keep their names, and all new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Checks two behaviours of the project layer. An action built on AbstractContextProjectAction is
  * disabled with no open project, enabled once a UDWProject is open, and disabled again after that
  * project is closed. LWEProjectEventDispatcher passes a CLOSE event to every observer registered
- * with LWEProjectEventListenerManager, while a null event reaches none. The action test builds its
+ * with LWEProjectEventListenerManager, while a null event reaches none, neither before nor after a
+ * CLOSE has gone through. The action test builds its
  * project with the helpers of UDWProjectTest. The event test registers two counting listeners on
  * the shared manager and removes them again in a finally block.
  */
@@ -55,7 +56,8 @@
     private static final class CountingListener implements ILWEProjectEventListener {
 
         /**
-         * Goes up by one for each handleCloseEvent call, and the assertions read it directly.
+         * Goes up by one for each handleCloseEvent call, and assertCloseEvents reads it for every
+         * registered listener.
          */
         int closeEvents;
 
@@ -65,13 +67,46 @@
         }
     }
 
+    /** Builds the sample project of UDWProjectTest, opens it and returns the opened array. */
+    private Project[] openSampleProject() throws Exception {
+        File dir = UDWProjectTest.projectDir(tmp, UDWProjectTest.PROJECT_XML);
+        Project[] projects = {UDWProjectTest.find(dir)};
+        OpenProjectList.getDefault().open(projects, false);
+        return projects;
+    }
+
+    /** Registers the given number of fresh counting listeners, in order, on the shared manager. */
+    private static CountingListener[] register(int count) {
+        CountingListener[] listeners = new CountingListener[count];
+        for (int i = 0; i < count; i++) {
+            listeners[i] = new CountingListener();
+            LWEProjectEventListenerManager.getInstance().addLWEProjectEventObserver(listeners[i]);
+        }
+        return listeners;
+    }
+
+    private static void unregister(CountingListener... listeners) {
+        for (CountingListener listener : listeners) {
+            LWEProjectEventListenerManager.getInstance().removeLWEProjectEventObserver(listener);
+        }
+    }
+
+    private static void fire(LWEProjectEventType type) {
+        LWEProjectEventDispatcher.getInstance().firProjectEvent(type);
+    }
+
+    /** Checks each listener on its own, so a failure names the listener that is off. */
+    private static void assertCloseEvents(int expected, CountingListener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals("listener " + i, expected, listeners[i].closeEvents);
+        }
+    }
+
     @Test
     public void actionIsEnabledOnlyWhileAProjectIsOpen() throws Exception {
         assertFalse(new PageAction().isEnabled());
 
-        File dir = UDWProjectTest.projectDir(tmp, UDWProjectTest.PROJECT_XML);
-        Project[] projects = {UDWProjectTest.find(dir)};
-        OpenProjectList.getDefault().open(projects, false);
+        Project[] projects = openSampleProject();
         // This action is created after the project is opened, so its first isEnabled call already
         // sees one open project.
         PageAction action = new PageAction();
@@ -85,25 +120,23 @@
 
     @Test
     public void onlyCloseEventsReachTheListeners() {
-        CountingListener first = new CountingListener();
-        CountingListener second = new CountingListener();
-        LWEProjectEventListenerManager.getInstance().addLWEProjectEventObserver(first);
-        LWEProjectEventListenerManager.getInstance().addLWEProjectEventObserver(second);
+        CountingListener[] listeners = register(2);
         try {
-            // A null event type must not reach handleCloseEvent on either listener, so the sum
+            // A null event type must not reach handleCloseEvent on either listener, so each count
             // stays 0.
-            LWEProjectEventDispatcher.getInstance().firProjectEvent(null);
-            assertEquals(0, first.closeEvents + second.closeEvents);
+            fire(null);
+            assertCloseEvents(0, listeners);
             // One CLOSE event must give each of the two listeners exactly one call, not one call
             // shared between them.
-            LWEProjectEventDispatcher.getInstance().firProjectEvent(LWEProjectEventType.CLOSE);
-            assertEquals(1, first.closeEvents);
-            assertEquals(1, second.closeEvents);
+            fire(LWEProjectEventType.CLOSE);
+            assertCloseEvents(1, listeners);
+            // A null event after a CLOSE must not reach any listener either, so each count stays 1.
+            fire(null);
+            assertCloseEvents(1, listeners);
         } finally {
             // The manager is a shared singleton, so listeners left registered would go on counting
             // events fired by other tests.
-            LWEProjectEventListenerManager.getInstance().removeLWEProjectEventObserver(first);
-            LWEProjectEventListenerManager.getInstance().removeLWEProjectEventObserver(second);
+            unregister(listeners);
         }
     }
 }
